A connection URL that is built from its parts (prefix, host, port, database name and the two post parts) has no place for driver options such as a login timeout or a character encoding. Today the only way to add them is to abuse the second post part, which works only when a database name is given. The other way is to switch the whole setup to a hand-typed direct URL. Each setup should be able to carry an optional, verbatim options string that is added to the end of a built URL whether or not a database name is set. Direct URLs stay untouched, and copies carry the options too.

In `getUrlForConnection`, the non-direct branch appends the prefix and host. It appends ":" and the port only when the port is non-null and non-empty. The database-name block appends `getUrlPost1()`, the name and `getUrlPost2()`, and that happens only when `getDatabaseName()` is non-null and not "". So the last thing a built URL can end with is post2, and only if there is a database name. Drivers that take the database as an option, or that need extra settings after the host and port, have nowhere to put them. The user's choice is to pack them into post2 and also supply a database name, or to give up the structured fields and set the direct flag.

I want a separate, optional options string on the object. It is appended after everything else in the built branch. Its condition stands alone and does not depend on the database name. I append it verbatim, separator included. Drivers disagree on the separator (";", "?", "&", sometimes ":"), and this class has no knowledge of the driver beyond the string in `m_driver`. Guessing a separator from the platform or driver would be fragile and would be a second source of truth.

I considered reusing post2 and simply dropping its dependence on the database name. That would change what existing setups produce. A saved post2 that is set but currently ignored because there is no name would suddenly show up in the URL. The comment in the method explicitly documents that post1 and post2 are dropped without a name. A new field leaves every existing URL byte-for-byte the same while the options are null, which is the default.

The guard mirrors the port check: non-null and `length() > 0`. A null or empty options string therefore adds nothing. This matters because `StringBuffer.append(String)` would otherwise write "null", as the existing comment warns for prefix and host. In direct mode the method returns `getURL()` before any building, so the options are never applied there. That is intended, because a direct URL is typed in full. I say so in the field's comment. I do not touch the full constructor's signature, because DBSetup calls it positionally and adding a parameter would break that call. In both constructors the new field therefore starts null. I amend the short-form constructor's comment so it lists the options among the things that stay null. The copy constructor copies field by field and must copy the new field as well, or a copy would silently lose its options.

Here is an example. Prefix "jdbc:example://", host "db1", port "5000", database name "sales", post1 "/", post2 "" and options "?characterEncoding=UTF-8". Today this cannot be expressed except through post2, and the URL is "jdbc:example://db1:5000/sales". With the options set, it becomes "jdbc:example://db1:5000/sales?characterEncoding=UTF-8". A second case has the same prefix, host and port, no database name and options ";loginTimeout=30". Today the URL is "jdbc:example://db1:5000", because any post2 is dropped. With the new field it is "jdbc:example://db1:5000;loginTimeout=30". With options left null, both cases produce exactly what they produce now.

Setting the value uses a plain setter and getter in the style of the other URL parts. That is how AdvancedUrlPanel already feeds `setUrlDirectly` and reads the prefix and post parts. A text field for the options there is the natural follow-up. DBSetup's persistence probably needs a matching property before the value survives a save and reload. That still has to be checked, and it is outside this class. Nothing in this class changes what it stores or reads.

A test should pin down several things. Null and empty options leave the built URL unchanged. Options are appended after post2 when a database name is present, and directly after the host or port when it is not. In direct mode `getURL()` is returned unaltered even with options set. The copy constructor carries the options, and setting them on the copy afterwards does not affect the original.

@@ -33,6 +33,11 @@
 					
 					urlBuff.append(getUrlPost2());
 				}
+
+				// Options are appended verbatim, separator included, because drivers disagree on it.
+				// Unlike post1 and post2 they are kept even when there is no database name.
+				if(getUrlOptions() != null && getUrlOptions().length() > 0)
+					urlBuff.append(getUrlOptions());
 				
 			}				
 		}
@@ -150,6 +155,31 @@
 		return m_defaultReadPool;
 	}
 	
+	/**
+	 * Driver options written after the rest of a built URL, separator included, for example
+	 * ";loginTimeout=30" or "?characterEncoding=UTF-8". Null unless set later. Ignored when the
+	 * URL is used directly, since a direct URL is given in full.
+	 */
+	private String m_urlOptions = null;
+
+	/**
+	 * Method setUrlOptions.
+	 * @param urlOptions
+	 */
+	public void setUrlOptions(String urlOptions)
+	{
+		m_urlOptions = urlOptions;
+	}
+
+	/**
+	 * Method getUrlOptions.
+	 * @return String
+	 */
+	public String getUrlOptions()
+	{
+		return m_urlOptions;
+	}
+
 	/**
 	 * Field m_urlPost2.
 	 */
@@ -500,7 +530,8 @@
 	}
 	
 	/**
-	 * Short form. Host, port, database name and the URL parts stay null, and all flags stay false.
+	 * Short form. Host, port, database name, the URL parts and the URL options stay null, and all
+	 * flags stay false.
 	 * Because the direct flag is false, getUrlForConnection on such an object builds the URL from
 	 * the parts and leaves out the port while it is null, unless setUrlDirectly(true) is called
 	 * first.
@@ -549,5 +580,6 @@
 		m_canReadMultiple = dbConfigInfo.m_canReadMultiple;
 		m_allowBatchWriting = dbConfigInfo.m_allowBatchWriting;
 		m_useUrlDirectly = dbConfigInfo.m_useUrlDirectly;
+		m_urlOptions = dbConfigInfo.m_urlOptions;
 	}
 }
